The TuiACustomAd view can only request an ad when its adInfo prop is set. If the request fails and JS receives onTaFailedToReceive, or the screen wants a fresh ad for the same slot, there is no direct way to ask again. The only route is to hand the view a new adInfo object just to trigger another load. JS should be able to send a `reload` command to the view. It should fetch a new ad with the slot and user from the view's last adInfo. Before any adInfo it should do nothing.

Today the ad request runs only inside setAdInfo. That method reads slotId and userId out of the ReadableMap through Hs_Map and builds a new FoxCustomerTm. It stores the loader in mCustomerTms under the view, destroys whatever loader the view had before, and attaches one listener with four callbacks. Then it calls loadAd, with or without the user id. After that the loader sits in the map, and JS can only drive it through adClick, adExposed and openAct, and change the image with setImg. Nothing lets JS start a new request. The slot and user id are local variables of setAdInfo and are gone once it returns.

That leaves JS with an awkward path after onTaFailedToReceive, or when it wants to rotate the ad. It has to render the component again with a new adInfo object so React Native passes the prop down once more. That probably works as long as the object identity changes. But it ties a plain "try again" to prop churn, and the intent is unclear at the call site. A command fits better, because the view already exposes click, exposure, open and setImg as commands. Retrying a load is the same kind of imperative action.

I want the retry to behave exactly like a fresh adInfo. That means a new FoxCustomerTm with new listeners, the old one destroyed, and loadAd called with the same slot and user. Calling loadAd a second time on the existing loader looks shorter. But setAdInfo always builds a new loader per request, and I do not know that the library supports reusing one loader. Following the path the code already trusts is the safer choice. So I split setAdInfo in two. It keeps the parsing, then hands view, slotId and userId to a private method, requestAd. That method holds everything from `new FoxCustomerTm` down to the final loadAd call. Its parameters carry the same names the body already uses, so the listener bodies and the load branch stay untouched. The listeners still capture `view`, which is now a parameter of requestAd and just as effectively final.

The reload command needs the slot and user id again. I keep them per view in a second map, mAdRequests, keyed by ReactImageView like mCustomerTms. Each value is a small immutable holder with the int slotId and the String userId as parsed. Storing the parsed values rather than the ReadableMap avoids keeping a bridge map alive after the prop call. It also means reload never parses anything. setAdInfo records the request before calling requestAd, so a later adInfo overwrites the entry and reload always repeats the latest one.

The command gets id 4, next after COMMAND_SET_SRC = 3. getCommandsMap publishes it as "reload", and the comment that lists the ids has to name it too. In receiveCommand, the new case looks up mAdRequests for root and calls requestAd when there is an entry. The customerTm looked up at the top of receiveCommand is not needed for this case. Reload depends on the stored request, not on an existing loader. In practice the two go together, since both maps are filled in the same setAdInfo call. Reload takes no arguments, so args is not read.

Take a view whose adInfo was {slotId: 123, userId: "u1"}, and suppose the first request fails. Today JS gets onTaFailedToReceive with code and msg, and has no command to retry. With the change, sending reload destroys the loader stored for that view and builds a new one. The new loader calls loadAd(123, "u1"), and its events arrive under the same view id. A second view with {slotId: 7} and no userId reloads through loadAd(7), because optString probably yields an empty or null string. TextUtils.isEmpty treats both the same way, just as on the first load.

Edge cases follow from the maps. Reload before any adInfo finds no entry and does nothing, which matches how the loader commands behave before adInfo. When the view is dropped, onDropViewInstance already removes and destroys the loader. It must also remove the request entry, or the map would keep the dropped view alive. I update its comment so it still says a dropped view leaves no map entries. mFoxCustomerTm is reassigned inside requestAd, so it still names the loader built last whether that came from a prop or a reload. Its doc comment stays true.

The comment above the listeners says events go to the view "whose prop changed". After the split that is no longer always so, because a reload changes no prop. I reword it to the view whose ad is being loaded. The comment on put still holds: it returns the previous loader, or null on the first adInfo, since reload can only run after one.

Nothing existing changes for callers. The manager is still constructed with a ReactApplicationContext, the view name stays TuiACustomAd, and the four commands keep ids 0 to 3. Prop handling and event names are also unchanged. The only visible difference is the extra "reload" entry in the commands map.

A test should pin down four things. Reload after adInfo destroys the earlier loader, and the new loader loads with the stored slot and user id. Reload before adInfo, and after the view is dropped, touches no loader. A second adInfo replaces the stored request, so a following reload uses the new slot. Events from a reloaded loader should carry the view's id.

@@ -53,6 +53,11 @@
      * click, exposure and openAct commands find nothing and do nothing.
      */
     private final Map<ReactImageView, FoxCustomerTm> mCustomerTms = new HashMap<>();
+    /**
+     * The slot and user of each view's last adInfo, kept so the reload command can request again
+     * without JS passing a new adInfo.
+     */
+    private final Map<ReactImageView, AdRequest> mAdRequests = new HashMap<>();
     private ReactImageView imageView;
     /**
      * Command ids; getCommandsMap publishes them to JS by name, and receiveCommand switches on the
@@ -62,6 +67,7 @@
     private static final int COMMAND_AD_EXPOSED = 1;
     private static final int COMMAND_OPEN_ACT = 2;
     private static final int COMMAND_SET_SRC = 3;
+    private static final int COMMAND_RELOAD = 4;
 
     public TuiACustomViewManager(ReactApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -83,6 +89,15 @@
         Hs_Map rn_map = new Hs_Map(options);
         int slotId = rn_map.optInt("slotId");
         String userId = rn_map.optString("userId");
+        mAdRequests.put(view, new AdRequest(slotId, userId));
+        requestAd(view, slotId, userId);
+    }
+
+    /**
+     * Builds a fresh loader for the view and requests an ad for the slot and user; called by
+     * setAdInfo and by the reload command.
+     */
+    private void requestAd(ReactImageView view, int slotId, String userId) {
         mFoxCustomerTm = new FoxCustomerTm(applicationContext);
         // put hands back the loader this view had before, or null on the first adInfo; only that
         // one is destroyed, so other views keep theirs.
@@ -91,7 +106,7 @@
             previous.destroy();
         }
         // Listeners capture the view parameter, so every event is addressed to the image view
-        // whose prop changed; they read mEventEmitter at the moment they fire.
+        // whose ad is being loaded; they read mEventEmitter at the moment they fire.
         mFoxCustomerTm.setAdListener(new FoxNsTmListener() {
             @Override
             public void onReceiveAd(String jsonObject) {
@@ -154,12 +169,14 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
 
-        // Maps the JS command names to ids: adClick 0, adExposed 1, openAct 2, setImg 3.
+        // Maps the JS command names to ids: adClick 0, adExposed 1, openAct 2, setImg 3,
+        // reload 4.
         return MapBuilder.<String, Integer>builder()
                 .put("adClick", COMMAND_AD_CLICK)
                 .put("adExposed", COMMAND_AD_EXPOSED)
                 .put("openAct", COMMAND_OPEN_ACT)
                 .put("setImg", COMMAND_SET_SRC)
+                .put("reload", COMMAND_RELOAD)
                 .build();
     }
 
@@ -198,6 +215,14 @@
                 root.setSource(args.getArray(0));
                 root.maybeUpdateView();
                 break;
+            case COMMAND_RELOAD:
+                // Repeats the view's last adInfo with a fresh loader; before any adInfo there is
+                // nothing to repeat and the command does nothing.
+                AdRequest request = mAdRequests.get(root);
+                if (request != null) {
+                    requestAd(root, request.slotId, request.userId);
+                }
+                break;
         }
     }
 
@@ -239,8 +264,9 @@
     @Override
     public void onDropViewInstance(ReactImageView view) {
         super.onDropViewInstance(view);
-        // Removing before destroying leaves no map entry for a dropped view; a view that never got
-        // adInfo has nothing to destroy.
+        // Removing before destroying leaves no map entries for a dropped view; a view that never
+        // got adInfo has nothing to destroy.
+        mAdRequests.remove(view);
         FoxCustomerTm customerTm = mCustomerTms.remove(view);
         if (customerTm != null) {
             customerTm.destroy();
@@ -253,6 +279,19 @@
         return "TuiACustomAd";
     }
 
+
+    /**
+     * The slot and user id parsed from a view's adInfo, as the reload command repeats them.
+     */
+    private static final class AdRequest {
+        final int slotId;
+        final String userId;
+
+        AdRequest(int slotId, String userId) {
+            this.slotId = slotId;
+            this.userId = userId;
+        }
+    }
 
     /**
      * Four events, one for each callback set in setAdInfo; click and exposure flow the other way,
